The call-file interpreter can only keep objects made with "x = new Type(...)". A line such as "x = Foo.make()" is rejected as not a call, so an object returned by a method can never be used again. An argument that names a stored object is passed as its name in text, never as the object. Overloads with the same number of parameters are picked in whatever order reflection lists them, so the same line can call a different method from one run to the next.

Call results should be storable under a name, and stored objects should be passable as arguments. The overload that fits the arguments should be chosen, the same one on every run. A line whose arguments no overload takes should be reported as having no such method. Booleans should accept only true or false, in any case.

The CALL pattern accepts exactly two shapes today. The first is "x = new Type(args)", which fills groups 1 and 2. The second is "Target.method(args)", which fills groups 3 and 4. Group 5 holds the raw argument text. Take a line like "x = Foo.make()". The first alternative fails because "new" does not follow the equals sign, and the second fails because [\w.]+ cannot take in " = ". So play throws IllegalArgumentException with "not a call: x = Foo.make()", and the loop prints it after a "! ". Anything a factory or getter hands back is printed as "= ..." and then lost.

Arguments have the same gap going the other way. convert looks only at the parameter type. For every non-primitive parameter the text goes in as a String. Suppose "b = new Foo()" is followed by "Bar.use(b)". The method receives the two-letter String "b", not the Foo, and if use takes a Foo, Method.invoke fails with an argument type mismatch. The objects map exists, but only the target position ever reads it.

The third weakness is spelled out by the existing comments. The first constructor or method with the right parameter count wins, and getConstructors and getMethods return them in no particular order. Take f(int) and f(String) on one class. "Foo.f(5)" may pass the String "5". "Foo.f(\"abc\")" may land on f(int) and die with a NumberFormatException, even though f(String) would have taken it. Which one happens depends on how reflection lists them.

These three problems belong together. Once objects can flow into arguments, the parameter types matter far more, so the overload choice has to look at what is passed. I will treat it as one feature: call lines can hand objects to each other, and they reach the overload meant for them.

For the grammar I extend CALL rather than adding a separate pattern. The method alternative gets an optional leading "(\w+)\s*=\s*", so the groups become: 1 and 2 for the new form, 3 for the optional result variable, 4 for the target, 5 for the method and 6 for the arguments. "x = new a.B()" still matches only the first alternative. In the second, group 3 would take "x", but [\w.]+ then stops at "new" and finds a space where it needs a dot. Without group 3, the target cannot start at "x" either. The javadoc example "a.b.c(1)" now puts "a.b" in group 4 and "c" in group 5, so the comment and every group index in play move with it, including the argument loop that reads group 6.

Storing the result is simple once the method is known. When group 3 is set, only methods that return something are candidates, since a void method has nothing to keep. If only void methods match, the line ends in NoSuchMethodException with the line as its message, like any other miss. The "= result" print stays, and afterwards the result is put under the name, replacing any earlier entry, as "new" already does. A null result is kept too. A later unquoted argument with that name then passes null, which a reference parameter can take. Using that variable as a target finds no object and falls through to find, as an unknown name does today.

For arguments, an unquoted word that is a key in objects passes the stored object, but only if the parameter can hold it. The check uses the parameter type boxed through MethodType.methodType(type).wrap().returnType(). That way an Integer kept from an int-returning call can go to an int or an Integer parameter. A stored null goes to any non-primitive parameter. If the object does not fit, the word falls back to being read as text, as it is today, so a String parameter still gets the name. The unquoted null check runs before the variable lookup. That keeps the rule "only an unquoted null becomes null" even if someone names a variable "null", and null sent to a primitive parameter now means the overload does not fit, instead of a failure inside invoke.

For overload choice I considered simply retrying the next candidate when convert throws. That alone would still leave f(int) against f(String) with "5" to reflection order, because both accept it. So each conversion also reports how loosely it fits, and the lowest total cost wins. Quoted text going to a String, an unquoted number going to a number, a stored object and null each cost nothing. Quoted text parsed as a number or boolean, and unquoted text passed as a String, cost one each. Costs can tie, for instance with f(String) and f(Object). Ties are broken by comparing the candidates' toString text, which includes declaring class, parameters and, for methods, return type, so a line picks the same overload on every run. Bridge methods that tie this way run the same body anyway. A small Choice holder carries the executable, its converted values and the cost, so that constructors and methods share one chooser taking a list of Executable.

The rework of convert follows from that. It now returns null when an argument cannot become the parameter's type, and adds to a one-element cost array. Numbers are parsed inside a try, and a NumberFormatException means "does not fit" rather than escaping. Comparing against the boxed type means Integer, Long, Float and Double parameters parse text as well. Today those get a String and fail in invoke. Booleans become strict: only "true" or "false", in any case, is taken. The old rule read any other text as false, and that would let f(boolean) swallow every word meant for f(String). The String branch now checks type.isAssignableFrom(String.class). Any other parameter type, such as a Context, refuses the argument instead of being handed a String that invoke would reject.

A caller of the call-file format will notice a few differences, and they are the point of the work. "x = Foo.make()" now stores. Named objects now pass as themselves. A malformed number or a mismatched type no longer prints NumberFormatException or a type mismatch. It prints "! java.lang.NoSuchMethodException:" followed by the line for method calls, and the existing "new Type with N arguments" message for constructors. The constructor path still stores under group 1 and prints nothing, and the "new" message text is kept.

Nothing changes for the static helpers that other tests use: launch, launcherIntent, messengerReplyIntent, answerPermissionDialog, simulateFix, answer and runCropScreen. They never go through play or convert. The keyword lines and settle are untouched as well. The comment above the objects map in the test method also has to say that call results are stored there and that arguments can name them.

Two examples, with a class Foo that has f(int) and f(String). Under the present lines, "Foo.f(5)" calls whichever of the two getMethods lists first, and "Foo.f(\"abc\")" prints a NumberFormatException whenever f(int) comes first. Under the new lines, "Foo.f(5)" costs 0 for f(int) and 1 for f(String), so f(int) runs with 5. "Foo.f(\"abc\")" does not fit f(int) at all, so f(String) runs with abc. Second example: "b = Foo.make()" followed by "Bar.use(b)", where use takes whatever make returns. Today the first line is "not a call". Now the first stores the object and prints "= " and its text, and the second passes that object.

A test should pin down several things: the same-count overload pair, read both ways by quoting; storing a result and passing it on; refusing to store from a void-only method; null against int and against Integer; a strict boolean rejecting "yes"; and the same choice on two orderings of equally fitting candidates.

@@ -30,6 +30,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -74,12 +75,15 @@
             "com.solvovan.playpinoy.pay.", "com.solvovan.playpinoy.oss.", ""};
     /**
      * Matches a whole line in one of two forms. "x = new Type(args)" fills group 1 (the variable)
-     * and group 2 (the type). "Target.method(args)" fills group 3 (a variable or class name) and
-     * group 4 (the method). Group 5 is the raw text between the first parenthesis after the name
-     * and the closing one at the end. With "a.b.c(1)", group 3 is "a.b" and group 4 is "c",
-     * because the greedy name gives back only the last dotted part.
-     */
-    private static final Pattern CALL = Pattern.compile("(?:(\\w+)\\s*=\\s*new\\s+([\\w.]+)|([\\w.]+)\\.(\\w+))\\s*\\((.*)\\)");
+     * and group 2 (the type). "Target.method(args)" fills group 4 (a variable or class name) and
+     * group 5 (the method), and "x = Target.method(args)" also fills group 3 with the variable
+     * that keeps the result. Group 6 is the raw text between the first parenthesis after the name
+     * and the closing one at the end. With "a.b.c(1)", group 4 is "a.b" and group 5 is "c",
+     * because the greedy name gives back only the last dotted part. With "x = a.b.c(1)" group 3
+     * is "x" as well; "x = new T()" never reads as a call, since "new T" is not a dotted name.
+     */
+    private static final Pattern CALL = Pattern.compile(
+            "(?:(\\w+)\\s*=\\s*new\\s+([\\w.]+)|(?:(\\w+)\\s*=\\s*)?([\\w.]+)\\.(\\w+))\\s*\\((.*)\\)");
     /**
      * Each find reads one argument up to the next comma or the end, with surrounding spaces
      * trimmed. The argument is either a double-quoted string, whose backslash escapes may hide
@@ -231,8 +235,9 @@
         // The activity is launched before the calls file is read, so the first call line already
         // finds a resumed activity.
         CustomUnityPlayerActivity activity = launch(launcherIntent());
-        // Holds the variables created by "x = new ..." lines, which later "x.method(...)" lines
-        // look up. The map lives for the whole run and survives messenger-reply relaunches.
+        // Holds the variables set by "x = new ..." and "x = Target.method(...)" lines, which later
+        // "x.method(...)" lines call on and later arguments may name to pass the object itself.
+        // The map lives for the whole run and survives messenger-reply relaunches.
         Map<String, Object> objects = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -314,44 +319,55 @@
             throw new IllegalArgumentException("not a call: " + line);
         }
         List<String> args = new ArrayList<>();
-        Matcher arg = ARG.matcher(call.group(5));
-        // For f() group 5 is blank and no argument is read. For f("a", 2) the arguments are
+        Matcher arg = ARG.matcher(call.group(6));
+        // For f() group 6 is blank and no argument is read. For f("a", 2) the arguments are
         // "\"a\"" and "2"; convert strips the quotes later.
-        while (!call.group(5).isBlank() && arg.find() && !arg.group(1).isEmpty()) {
+        while (!call.group(6).isBlank() && arg.find() && !arg.group(1).isEmpty()) {
             args.add(arg.group(1));
         }
         if (call.group(1) != null) {
             Class<?> type = find(call.group(2));
-            // The first public constructor with the right number of parameters is used.
-            // getConstructors returns them in no particular order, so overloads with the same
-            // count are not told apart.
-            for (Constructor<?> constructor : type.getConstructors()) {
-                if (constructor.getParameterCount() == args.size()) {
-                    // The new object is stored under the given name, replacing any earlier object
-                    // of that name.
-                    objects.put(call.group(1), constructor.newInstance(convert(constructor, args)));
-                    return;
-                }
-            }
-            throw new NoSuchMethodException("new " + call.group(2) + " with " + args.size() + " arguments");
+            // Of the public constructors with the right number of parameters, the one that takes
+            // the arguments best is used, so overloads with the same count are told apart by what
+            // is passed (see choose).
+            Choice choice = choose(Arrays.asList(type.getConstructors()), args, objects);
+            if (choice == null) {
+                throw new NoSuchMethodException("new " + call.group(2) + " with " + args.size() + " arguments");
+            }
+            // The new object is stored under the given name, replacing any earlier object of that
+            // name.
+            objects.put(call.group(1), ((Constructor<?>) choice.executable).newInstance(choice.values));
+            return;
         }
         // A variable is looked up first, so a variable named like a class hides that class.
-        Object target = objects.get(call.group(3));
-        Class<?> type = target != null ? target.getClass() : find(call.group(3));
-        // getMethods lists only public methods, inherited ones included. The name and the argument
-        // count must match, and without an object only a static method qualifies.
+        Object target = objects.get(call.group(4));
+        Class<?> type = target != null ? target.getClass() : find(call.group(4));
+        // getMethods lists only public methods, inherited ones included. The name must match,
+        // without an object only a static method qualifies, and a line that keeps the result
+        // needs a method that returns one. Of those, choose takes the one that best fits the
+        // arguments.
+        List<Method> methods = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(call.group(4)) && method.getParameterCount() == args.size()
-                    && (target != null || Modifier.isStatic(method.getModifiers()))) {
-                Object result = method.invoke(target, convert(method, args));
-                // A void method prints nothing, while a null result prints "= null".
-                if (method.getReturnType() != void.class) {
-                    System.out.println("= " + result);
-                }
-                return;
-            }
-        }
-        throw new NoSuchMethodException(line);
+            if (method.getName().equals(call.group(5)) && (target != null || Modifier.isStatic(method.getModifiers()))
+                    && (call.group(3) == null || method.getReturnType() != void.class)) {
+                methods.add(method);
+            }
+        }
+        Choice choice = choose(methods, args, objects);
+        if (choice == null) {
+            throw new NoSuchMethodException(line);
+        }
+        Method method = (Method) choice.executable;
+        Object result = method.invoke(target, choice.values);
+        // A void method prints nothing, while a null result prints "= null".
+        if (method.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
+        // The result is kept under the given name, replacing any earlier object of that name. A
+        // null result is kept too, so naming the variable as an argument later passes null.
+        if (call.group(3) != null) {
+            objects.put(call.group(3), result);
+        }
     }
 
     private static Class<?> find(String name) throws ClassNotFoundException {
@@ -366,7 +382,49 @@
         throw new ClassNotFoundException(name);
     }
 
-    private static Object[] convert(Executable executable, List<String> args) {
+    /** An overload that can take a call line's arguments, with the values it takes them as. */
+    private static final class Choice {
+        final Executable executable;
+        final Object[] values;
+        /** How many arguments it takes only loosely; lower is a better fit. */
+        final int cost;
+
+        Choice(Executable executable, Object[] values, int cost) {
+            this.executable = executable;
+            this.values = values;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Picks, of the candidates with as many parameters as there are arguments, the one that
+     * takes them at the lowest cost, or null when none takes them at all. Candidates of equal
+     * cost are told apart by their signatures in text order, so the same line picks the same
+     * overload on every run, whatever order reflection lists them in. For example, with f(int)
+     * and f(String), f(5) calls f(int) and f("5") calls f(String).
+     */
+    private static Choice choose(List<? extends Executable> candidates, List<String> args, Map<String, Object> objects) {
+        Choice best = null;
+        for (Executable candidate : candidates) {
+            if (candidate.getParameterCount() != args.size()) {
+                continue;
+            }
+            int[] cost = {0};
+            Object[] values = convert(candidate, args, objects, cost);
+            if (values != null && (best == null || cost[0] < best.cost
+                    || cost[0] == best.cost && candidate.toString().compareTo(best.executable.toString()) < 0)) {
+                best = new Choice(candidate, values, cost[0]);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the argument texts into values of the executable's parameter types, or returns null
+     * when some argument cannot be one. Each argument taken only loosely (quoted text read as a
+     * number or as true or false, or unquoted text passed as a String) adds one to cost[0].
+     */
+    private static Object[] convert(Executable executable, List<String> args, Map<String, Object> objects, int[] cost) {
         Class<?>[] types = executable.getParameterTypes();
         Object[] values = new Object[args.size()];
         for (int i = 0; i < values.length; i++) {
@@ -378,25 +436,52 @@
                 text = text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
             }
             Class<?> type = types[i];
-            // Only an unquoted null becomes null; a quoted "null" stays the four-letter text.
+            // A primitive type is compared by its wrapper, so an int parameter and an Integer one
+            // read numbers alike, and a stored Integer can go to either.
+            Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+            // Only an unquoted null becomes null; a quoted "null" stays the four-letter text. A
+            // primitive parameter cannot take null.
             if (!quoted && text.equals("null")) {
+                if (type.isPrimitive()) {
+                    return null;
+                }
                 values[i] = null;
-            } else if (type == int.class) {
-                // A malformed number throws NumberFormatException, which the loop in play prints.
-                values[i] = Integer.parseInt(text);
-            } else if (type == long.class) {
-                values[i] = Long.parseLong(text);
-            } else if (type == float.class) {
-                values[i] = Float.parseFloat(text);
-            } else if (type == double.class) {
-                values[i] = Double.parseDouble(text);
-            } else if (type == boolean.class) {
-                // Any text other than "true", in any case, gives false.
+            } else if (!quoted && objects.containsKey(text)
+                    && (objects.get(text) == null ? !type.isPrimitive() : boxed.isInstance(objects.get(text)))) {
+                // An unquoted argument that names a stored variable passes the object itself when
+                // the parameter can hold it. Otherwise the name is read as text below.
+                values[i] = objects.get(text);
+            } else if (boxed == Integer.class || boxed == Long.class || boxed == Float.class || boxed == Double.class) {
+                // A malformed number means this overload does not take the argument.
+                try {
+                    if (boxed == Integer.class) {
+                        values[i] = Integer.parseInt(text);
+                    } else if (boxed == Long.class) {
+                        values[i] = Long.parseLong(text);
+                    } else if (boxed == Float.class) {
+                        values[i] = Float.parseFloat(text);
+                    } else {
+                        values[i] = Double.parseDouble(text);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                cost[0] += quoted ? 1 : 0;
+            } else if (boxed == Boolean.class) {
+                // Only "true" or "false", in any case, is taken.
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    return null;
+                }
                 values[i] = Boolean.parseBoolean(text);
+                cost[0] += quoted ? 1 : 0;
+            } else if (type.isAssignableFrom(String.class)) {
+                // Parameters of type String, or a wider type such as Object, take the text as a
+                // String; unquoted text fits them only loosely.
+                values[i] = text;
+                cost[0] += quoted ? 0 : 1;
             } else {
-                // All other parameter types get the text as a String, so only parameters of type
-                // String, or a wider type such as Object, can take it.
-                values[i] = text;
+                // Any other parameter type cannot be written in a call line.
+                return null;
             }
         }
         return values;
